Redeeming from the wallet list is fragile and says too little. If an offer's point string or the stored balance is blank or not a number, tapping Redeem crashes the screen. The confirmation only asks "Are you sure" without saying which offer, what it is worth or what balance will remain. The insufficient-points notice does not say how far short the user is. A Yes tap can also hand the caller a position for a row that is no longer laid out. Redeeming should never crash and should show the real numbers. The caller should only ever get a usable row.

Today the Redeem button's click handler calls Integer.parseInt on walletDetails.getPoint() and again on Methods.getPoints(), then compares the two. Enough points opens dialogRedeem with a fixed title and description, and too few opens dialogCommon with a fixed "Insufficient Points" message. The inline comment is open about the failure: a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes a click listener and takes the activity down. An offer whose point field is empty because the server sent nothing, or a balance string that is briefly empty, is enough to cause it.

The second gap sits in dialogRedeem itself. Its signature takes points and value, and the caller passes walletDetails.getPoint() and walletDetails.getValue(), but the body never uses them. It sets tvDescription to the bare description and nothing else. So the user confirms a payment from a dialog that names neither the cost nor what they get. The parameters look like they were meant for this purpose, so using them is the natural fix and keeps the public signature unchanged.

The insufficient branch has the same problem on a smaller scale. By the time it runs, both numbers are known, yet the user is only told they lack points. The shortfall is simply points minus balance, and it is worth stating.

The last weakness is in the Yes handler. It passes holder.getLayoutPosition() straight to the listener. RecyclerView returns NO_POSITION (-1) for a holder that is no longer laid out, for example after the list was refreshed while the dialog was open. RedeemActivity builds the adapter with an anonymous CustomItemClickListener, and such a listener will most likely index into its list with that position, so -1 would fail there instead. The interface's own comment promises "the confirmed row's layout position", and -1 is not a row.

For parsing, I want one private helper, parsePoints, that turns a string into a non-negative int or -1. I choose -1 rather than throwing or returning 0 because 0 is a legitimate value. A zero-point offer or a zero balance must still compare normally: 0 held against a 0-point offer should still confirm, as the >= comparison already allows. The helper treats null, non-numeric and negative strings as unreadable, and it trims surrounding spaces. A negative offer or balance makes no sense for redemption, and letting it through would produce odd arithmetic in the dialogs. Trimming means " 500" now reads as 500 where it used to throw. That only widens what works and makes no valid input fail.

I considered wrapping the old two parseInt calls in one try/catch right in onClick. That would stop the crash, but the user would see one vague message whichever value was bad, and the confirmation dialog, which also needs the numbers, would have to parse again with its own try/catch. One helper serves the click handler, the shortfall text and the confirmation summary alike.

With the helper in place, the click handler checks in order. An unreadable offer opens dialogCommon titled "Offer Unavailable". An unreadable balance opens "Points Unavailable" and asks the user to try again. Otherwise the existing balance >= points comparison decides between dialogRedeem and the insufficient notice. The offer is checked first because a broken offer will stay broken, while a balance problem may be temporary. Both notices reuse dialogCommon, so they keep its non-cancelable, OK-only behaviour like the existing notice.

The insufficient text comes from buildShortfallDescription(points, balance). It keeps the existing sentence "You don't have sufficient points to redeem." and adds the offer, the balance and "You need N more points." That branch only runs when balance < points with both non-negative, so N is always at least 1. The confirmation text comes from buildRedeemDescription(description, points, value), called inside dialogRedeem. It appends the offer's points and value as given, then the balance and the balance after redeeming. It re-reads Methods.getPoints() rather than threading the balance through, which keeps dialogRedeem's signature unchanged for anyone who calls it. If either number cannot be read there, the balance lines are left out rather than showing a bogus subtraction.

Two examples make the difference concrete. Suppose the balance string is "1200" and the offer is point "500", value "5". Today the dialog reads only "Are you sure want to make payment." With the new lines it reads that sentence, then "Offer: 500 points for 5", "Your balance: 1200 points" and "After redeeming: 700 points". Now suppose the offer point is "" while the balance is "1200". Today Integer.parseInt("") throws NumberFormatException and the app crashes. Afterwards parsePoints returns -1 and the user sees "Offer Unavailable". A balance of "300" against "500" used to show just the one sentence. Now it adds "You need 200 more points."

In the Yes handler I read the layout position once into a local variable. I return without calling the listener when it is NO_POSITION, or when it is at or past list.size(), which guards against a list that changed without a matching notify. The dialog has already been dismissed by then, so dropping the tap leaves no stale dialog behind, and the user can tap Redeem again on the refreshed row. I keep using the layout position rather than switching to the adapter position or an index lookup. The interface documents layout position, and the caller already depends on that meaning.

Several comments become false and need fixing. These are the file header's account of the dialogs and of what reaches the caller, the interface note (which should now state that NO_POSITION is never passed), the bind-time comment saying the point string "must" parse, and the onClick comment about NumberFormatException. The dialogRedeem doc should also mention the appended details. The existing "Equal amounts pass" example stays true and stays in.

Callers notice only what the task asks for. RedeemActivity still constructs the adapter the same way, and the listener has the same signature. It can now no longer receive -1 or an index past the list. The dialogs show more text and two new notices, and no path throws from a bad number any more.

A test should pin down parsePoints for "500" → 500, " 500 " → 500, "0" → 0, "" → -1, "abc" → -1, "-5" → -1 and null → -1. It should also check the comparison boundary, where 500 against 500 confirms and 499 against 500 shows the shortfall "1 more points". The summary for 1200 and 500 should end with "After redeeming: 700 points", and an unreadable balance inside dialogRedeem should omit the balance lines. Finally, a Yes tap on a detached holder should never reach onButtonYesClick.

@@ -1,9 +1,12 @@
 /*
  * Lists redeemable WalletDetails offers, each showing a point cost and a value, and guards
  * redemption with dialogs. A Redeem tap compares the balance from Methods.getPoints() with the
- * offer's points. Enough points opens a Yes/No confirmation, while too few opens a one-button
- * notice. Only a Yes tap reaches the caller, through onButtonYesClick with the holder's layout
- * position, leaving the redemption itself to the caller.
+ * offer's points. Enough points opens a Yes/No confirmation that spells out the offer, the
+ * balance and what is left after redeeming, while too few opens a one-button notice saying how
+ * many more points are needed. A point string that does not read as a whole number of points
+ * opens a notice instead of a confirmation. Only a Yes tap reaches the caller, through
+ * onButtonYesClick with the holder's layout position, and only while the row is still laid out,
+ * leaving the redemption itself to the caller.
  */
 package beldevik.luck.spin.Adapter;
 
@@ -38,7 +41,8 @@
 
     /**
      * Called only after the user confirms in dialogRedeem. Its position is the confirmed row's
-     * layout position at that moment.
+     * layout position at that moment, and is never RecyclerView.NO_POSITION or past the end of
+     * the list: a Yes tap on a row that is no longer laid out is dropped.
      */
     public interface CustomItemClickListener {
         public void onButtonYesClick(View v, int position);
@@ -69,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final WalletDetails walletDetails = list.get(position);
-        // Point and value are strings shown as they are; the point string must also parse as an
-        // int when Redeem is tapped.
+        // Point and value are strings shown as they are; the point string is read as a whole
+        // number of points when Redeem is tapped.
         holder.tvPoints.setText(walletDetails.getPoint());
         holder.tvValue.setText(walletDetails.getValue());
 
@@ -78,14 +82,19 @@
             @Override
             public void onClick(View v) {
                 Methods.bounceClick(holder.btnRedeem);
-                // Both the offer's points and the balance are parsed as ints, so a non-numeric
-                // string throws NumberFormatException. Equal amounts pass: 500 held against a
-                // 500-point offer opens the confirmation.
-                int points = Integer.parseInt(walletDetails.getPoint());
-                if (Integer.parseInt(Methods.getPoints()) >= points) {
+                // Both the offer's points and the balance are read as whole numbers. A string that
+                // is missing, non-numeric or negative opens a notice instead of throwing. Equal
+                // amounts pass: 500 held against a 500-point offer opens the confirmation.
+                int points = parsePoints(walletDetails.getPoint());
+                int balance = parsePoints(Methods.getPoints());
+                if (points < 0) {
+                    dialogCommon("Offer Unavailable", "This offer cannot be redeemed right now.");
+                } else if (balance < 0) {
+                    dialogCommon("Points Unavailable", "Your points balance could not be read. Please try again.");
+                } else if (balance >= points) {
                     dialogRedeem("Make Payment", "Are you sure want to make payment.", walletDetails.getPoint(), walletDetails.getValue(), holder);
                 } else {
-                    dialogCommon("Insufficient Points", "You don't have sufficient points to redeem.");
+                    dialogCommon("Insufficient Points", buildShortfallDescription(points, balance));
                 }
             }
         });
@@ -95,6 +104,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a points string as a whole number of points. Surrounding spaces are ignored; a
+     * missing, non-numeric or negative string gives -1 so callers can tell it apart from zero.
+     */
+    private int parsePoints(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the insufficient points notice, naming the offer, the balance and how many more
+     * points the offer needs.
+     */
+    private String buildShortfallDescription(int points, int balance) {
+        return "You don't have sufficient points to redeem.\n\n"
+                + "Offer: " + points + " points\n"
+                + "Your balance: " + balance + " points\n"
+                + "You need " + (points - balance) + " more points.";
+    }
+
+    /**
+     * Text for the confirmation: the given description followed by the offer's points and value,
+     * the current balance and the balance left after redeeming. The balance lines are left out
+     * when either number cannot be read.
+     */
+    private String buildRedeemDescription(String description, String points, String value) {
+        StringBuilder builder = new StringBuilder(description);
+        builder.append("\n\nOffer: ").append(points).append(" points for ").append(value);
+        int offerPoints = parsePoints(points);
+        int balance = parsePoints(Methods.getPoints());
+        if (offerPoints >= 0 && balance >= 0) {
+            builder.append("\nYour balance: ").append(balance).append(" points");
+            builder.append("\nAfter redeeming: ").append(balance - offerPoints).append(" points");
+        }
+        return builder.toString();
     }
 
     /**
@@ -125,8 +178,9 @@
 
     /**
      * Confirmation dialog built on the out-of-spin layout, with its two buttons relabeled No and
-     * Yes. It keeps Dialog's default cancelable setting, so backing out closes it like No and the
-     * listener is not called.
+     * Yes. The description is followed by the offer's points and value and, when both can be
+     * read, the balance before and after redeeming. It keeps Dialog's default cancelable
+     * setting, so backing out closes it like No and the listener is not called.
      */
     public void dialogRedeem(String title, String description, String points, String value, final MyViewHolder holder) {
         final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
@@ -140,7 +194,7 @@
         final Button btnLetter = dialog.findViewById(R.id.btnLetter);
 
         tvTitle.setText(title);
-        tvDescription.setText(description);
+        tvDescription.setText(buildRedeemDescription(description, points, value));
         btnWatch.setText("No");
         // No only closes the dialog; nothing is reported to the listener.
         btnWatch.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +212,15 @@
                 Methods.bounceClick(btnLetter);
                 dialog.dismiss();
                 // Passes the holder's layout position at the moment of the Yes tap, which can
-                // differ from the position bound when the Redeem listener was set up.
-                listener.onButtonYesClick(v, holder.getLayoutPosition());
+                // differ from the position bound when the Redeem listener was set up. A holder
+                // that has been detached or recycled reports NO_POSITION, and a list that shrank
+                // can leave a position past its end; such a tap is dropped rather than handed to
+                // the caller as an index it cannot use.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onButtonYesClick(v, position);
             }
         });
     }
